The play state this view reports can contradict what the screen asked for. A start or pause made while a video is still loading is overwritten as soon as loading finishes, and a stopped view can come back as prepared or completed. A seek made during loading goes straight to a player that may not be ready. We want start, pause and stop to stand, and an early seek to be kept, told as the current position and carried out once the video is ready. Screens should also be able to hear about each state change and ask whether loading is still going on, rather than piecing it together.

The play state lives in one field, and two parties write to it without regard for each other. The view's own calls set it directly: start() calls player.play() and then puts STATE_PLAYING there, pause() puts STATE_PAUSED, stop() puts STATE_IDLE. The player's events also set it directly, and onPrepared writes STATE_PREPARED whatever the field holds at that moment. The field's comment already admits that start() sets the playing state while preparing is still going on, but nothing protects that value when preparing ends.

A short sequence shows the result. setVideoURI puts 1 in the field, start() puts 3, and then the prepared event puts 2. From then on getPlayState() answers STATE_PREPARED for a video that has been told to play, and it keeps doing so until something else moves it. With the new rule the same sequence gives 1, 3, 3. Pausing during loading has the same fault: today it reads 1, 4, 2, and afterwards it reads 1, 4, 4. MplayerVODViewSpecial reads this state, so a wrong answer probably reaches its decisions.

Stopping has a related hole. If stop() comes while a video is loading, the field goes to 0, but a prepared event that arrives late lifts it to 2. A late completion event likewise lifts it to 5. The screen has finished with the stream, yet the view says there is something ready or finished. I want a stopped view to stay idle through both events, giving 0 and 0.

The smallest cure would be a second field for the wanted state next to the reached one, combined in getPlayState(). I don't take it, because the public state already mixes wish and fact: start() tells playing at once, and callers may rely on that. Holding start() at STATE_PREPARING until the video is ready would be purer, but it would change what a screen reads immediately after starting. So I keep the immediate answer and only stop the events from undoing it. From STATE_PREPARING, STATE_ERROR or STATE_PLAYBACK_COMPLETED, a prepared event still moves to STATE_PREPARED as it does now.

That choice leaves a question the state number cannot answer: STATE_PLAYING may mean running or merely asked for during loading. A separate boolean records that an address is open and has neither become ready, failed nor been stopped. It is set in setVideoURI before the player gets the address, so an event raised inside open() already finds it. I expose it as isPreparing(), since a screen that shows a loading mark needs this fact and should not have to rebuild it from callbacks.

The same boolean solves the early seek. At present seekTo passes the value to the player whatever the moment, and whether a player that is still loading honours it depends on its implementation, which I would have to check. Keeping the position here and issuing it at the prepared event removes that dependency. Only the newest position matters, so a second early seek replaces the first. Outside loading, seekTo goes straight through as before.

For example, take setVideoURI, seekTo(60000), start(), then prepared. Under the present code the player receives the seek in the middle of loading, and getCurrentPosition() returns whatever the player says, whatever that is worth at that point. Under the new code getCurrentPosition() returns 60000 throughout loading, and player.seekTo(60000) is called when the prepared event comes. MplayerVODView copies the current position into a field of its own, so telling the asked position probably spares it from remembering a meaningless one.

I deliberately do not hold play() or pause() back in the same way. The player gets those two calls when the screen makes them, and it may depend on an early play() to get going; I can't rule that out from the calls alone. Withholding them would therefore risk a stream that never starts, in exchange for a tidier ordering. Correcting the reported state needs no change in what the player is told, so those calls stay where they are.

Order inside the prepared event matters. The kept position is taken out and loading is marked finished first, then the seek goes to the player, then the state moves, and only then is the prepared listener called. A screen that seeks from its own prepared callback thus speaks last and wins, which is right because its request is newer. If the state moved before the kept seek, a listener reacting to that move could seek and then be overruled by an older position. Once the seek is issued, the position comes from the player again, so it may briefly read low until the jump is done; holding the target longer would need a trustworthy end signal, and I leave that out.

For hearing about changes, I want all writes to go through one private method that compares, stores and then tells a listener the old and new values. A transition to the same state tells nothing, so calling start() twice gives one notice, and opening a second address while the first still loads gives none. The listener type belongs in this class, because the numbers it carries are the STATE_ constants defined here. The five existing listeners keep their types and their place after the state has moved.

One consequence should be written in the listener's description. On the move to STATE_PREPARING the address has not yet reached player.open(), because the state has to be in place before the player can raise events. A listener that seeks at that moment is safe, since loading is already marked and the position is kept. One that starts playback there would reach the player before the address does, so the description should say that the address comes after the notice.

Failure needs the same care as stopping. An error ends loading and forgets the kept position, so that a later address never inherits it. The Sohu path, which has no engine and reports the unsupported code itself, goes through the same failure step, and still calls the error listener at once with extra 0. Opening a new address also clears the position, which covers going from one loading video to another.

There is one dependency to keep in mind: a kept seek waits for the prepared event or is dropped by an error, a stop or a new address. If the player never raised any of these, the seek would wait indefinitely. The view's prepared callback already rests on that event, so I accept this. The opening comment and the one on the state field also need new wording, since both describe rules that will have changed.

A test with a scripted player should pin down the sequences: start before prepared ends at 3, pause before prepared at 4, and stop followed by prepared or completion at 0, with the screen's own callbacks still delivered. It should check that two early seeks produce one player seek with the later value, issued before the prepared listener runs, and that stopping, failing or opening another address drops it. Finally it should check the pairs given to the state listener, including the silence when nothing changes, and that isPreparing() stays true after an early start.

@@ -1,8 +1,11 @@
 /*
  * Plays an address on the held player, whose view the constructor creates with this layout as its
  * parent, and turns that player's events (through Events) into the screen's listener callbacks,
- * each handed the Adapter as its player. playState is kept by this class alone, moved by its own
- * calls and by those events rather than read back from the player. The chosen ratio drives
+ * each handed the Adapter as its player. playState is kept by this class alone, moved (always
+ * through moveTo) by its own calls and by those events rather than read back from the player. What
+ * the screen asked for stands: a start or pause made while preparing is not undone by onPrepared,
+ * and a stopped view stays idle through late events. A seek made while preparing is held and given
+ * to the player in onPrepared, before the screen's own listener runs. The chosen ratio drives
  * onMeasure, which resizes the video view to the largest centred box of that shape; changing the
  * ratio or getting a new video size asks for a new layout. Listeners should be set before
  * setVideoURI, since events fire to whatever listener is set at that moment.
@@ -47,6 +50,26 @@
 	public static final int STATE_PAUSED = 4;
 	public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+	/** heldSeek when no seek is waiting; no screen asks for this position. */
+	private static final int NO_HELD_SEEK = Integer.MIN_VALUE;
+
+	/**
+	 * Follows getPlayState(), so a screen need not put the state together from the other listeners.
+	 */
+	public interface OnPlayStateChangedListener {
+		/**
+		 * Called after each real change, in the thread that made it; getPlayState() already tells
+		 * newState. It comes before the prepared, error or completion listener of the same event.
+		 * At STATE_PREPARING the address has not been handed to the player yet: a seek is held as
+		 * usual, but a start belongs after setVideoURI returns.
+		 *
+		 * @param core     the view whose state changed
+		 * @param oldState the STATE_ value it had
+		 * @param newState the STATE_ value it has now, never the same as oldState
+		 */
+		void onPlayStateChanged(MediaPlayerCore core, int oldState, int newState);
+	}
+
 	/** Picture shapes, width / height; 0 fills the view, -1 is the video's own. */
 	private static final float RATIO_FULL = 0f;
 	private static final float RATIO_VIDEO = -1f;
@@ -65,12 +88,22 @@
 	private MediaPlayerAdapter.OnErrorListener errorListener;
 	private MediaPlayerAdapter.OnCompletionListener completionListener;
 	private MediaPlayerAdapter.OnSeekCompleteListener seekCompleteListener;
+	private OnPlayStateChangedListener playStateChangedListener;
 	private final View videoView;
 	/**
 	 * Not read back from the player: start() sets STATE_PLAYING at once, even while preparing is
-	 * still going on.
+	 * still going on, and it stays so when preparing ends. Written by moveTo only.
 	 */
 	private int playState = STATE_IDLE;
+	/**
+	 * True from setVideoURI until the player is prepared, fails or is stopped. Kept apart from
+	 * playState, which a start or pause moves on while preparing still goes on.
+	 */
+	private boolean preparing;
+	/**
+	 * The newest position asked for while preparing, in msec; given to the player in onPrepared.
+	 */
+	private int heldSeek = NO_HELD_SEEK;
 	/**
 	 * Starts at RATIO_FULL, so the picture fills the view until a layout method is called.
 	 */
@@ -109,15 +142,24 @@
 		seekCompleteListener = l;
 	}
 
+	/** The listener hears changes from now on; the state at this moment is in getPlayState(). */
+	public void setOnPlayStateChangedListener(OnPlayStateChangedListener l) {
+		playStateChangedListener = l;
+	}
+
 	public void setVideoURI(Uri uri) {
 		setVideoURI(uri.toString());
 	}
 
 	public void setVideoURI(String url) {
 		Logger.i(TAG, "setVideoURI " + url);
-		// Stays STATE_PREPARING until Events.onPrepared moves it to STATE_PREPARED or onError to
-		// STATE_ERROR.
-		playState = STATE_PREPARING;
+		// A seek held for the address before this one is not meant for the new one.
+		heldSeek = NO_HELD_SEEK;
+		// Both are set before open, so an event fired inside it finds them in place.
+		preparing = true;
+		// Stays STATE_PREPARING until the screen's next start, pause or stop, or until
+		// Events.onPrepared moves it to STATE_PREPARED or onError to STATE_ERROR.
+		moveTo(STATE_PREPARING);
 		player.open(url);
 	}
 
@@ -127,7 +169,7 @@
 	 */
 	public void setVideoParamsForSohu(String params, String extra) {
 		Logger.e(TAG, "setVideoParamsForSohu: no Sohu engine, " + params);
-		playState = STATE_ERROR;
+		fail();
 		if (errorListener != null) {
 			// The listener is called right here, in the caller's thread, with extra 0.
 			errorListener.onError(adapter, MEDIA_ERROR_UNSUPPORTED, 0);
@@ -143,20 +185,31 @@
 		Logger.i(TAG, "start resume:" + resume + " state:" + playState);
 		// resume only reaches the log; play() is called the same way either way.
 		player.play();
-		playState = STATE_PLAYING;
+		// Told at once, even while preparing; Events.onPrepared leaves it standing.
+		moveTo(STATE_PLAYING);
 	}
 
 	public void pause() {
 		player.pause();
-		playState = STATE_PAUSED;
+		// Like a start, a pause made while preparing stands when preparing ends.
+		moveTo(STATE_PAUSED);
 	}
 
 	public void stop() {
 		player.stop();
-		playState = STATE_IDLE;
-	}
-
+		endPreparing();
+		moveTo(STATE_IDLE);
+	}
+
+	/**
+	 * While the video is still preparing the position is held, a newer one taking the place of an
+	 * older one, and the player is told once it is prepared. At any other time it is told at once.
+	 */
 	public void seekTo(int msec) {
+		if (preparing) {
+			heldSeek = msec;
+			return;
+		}
 		player.seekTo(msec);
 	}
 
@@ -164,8 +217,45 @@
 		return player.isPlaying();
 	}
 
+	/**
+	 * One of the STATE_ values. STATE_PLAYING and STATE_PAUSED tell what was asked for, and can
+	 * come while the video is still preparing; isPreparing() tells the two cases apart.
+	 */
 	public int getPlayState() {
 		return playState;
+	}
+
+	/**
+	 * Whether the address is still being prepared, also when a start or pause has already moved
+	 * getPlayState() on from STATE_PREPARING.
+	 */
+	public boolean isPreparing() {
+		return preparing;
+	}
+
+	/** The only writer of playState; the listener hears real changes only. */
+	private void moveTo(int newState) {
+		int oldState = playState;
+		if (oldState == newState) {
+			return;
+		}
+		playState = newState;
+		// The listener may call back into this view, so nothing is done after it here.
+		if (playStateChangedListener != null) {
+			playStateChangedListener.onPlayStateChanged(this, oldState, newState);
+		}
+	}
+
+	/** Preparing is over, whichever way it ended; a seek still held is forgotten. */
+	private void endPreparing() {
+		preparing = false;
+		heldSeek = NO_HELD_SEEK;
+	}
+
+	/** The address can't be played: nothing is left to prepare or to seek in. */
+	private void fail() {
+		endPreparing();
+		moveTo(STATE_ERROR);
 	}
 
 	public int getDuration() {
@@ -174,6 +264,10 @@
 	}
 
 	public int getCurrentPosition() {
+		// A held seek is where playback is going to be, which the player can't know yet.
+		if (heldSeek != NO_HELD_SEEK) {
+			return heldSeek;
+		}
 		return (int) player.getCurrentPosition();
 	}
 
@@ -252,7 +346,7 @@
 	private class Events implements XulMediaPlayer.XulMediaPlayerEvents {
 		@Override
 		public boolean onError(XulMediaPlayer p, int errCode, String errInfo) {
-			playState = STATE_ERROR;
+			fail();
 			// The listener gets errCode as what and 0 as extra; errInfo is dropped, and the result
 			// is false when no listener is set.
 			return errorListener != null && errorListener.onError(adapter, errCode, 0);
@@ -260,7 +354,16 @@
 
 		@Override
 		public boolean onPrepared(XulMediaPlayer p) {
-			playState = STATE_PREPARED;
+			int seek = heldSeek;
+			endPreparing();
+			// The held seek goes first, so that one made by a listener below is newer and wins.
+			if (seek != NO_HELD_SEEK) {
+				player.seekTo(seek);
+			}
+			// A start or pause made while preparing stands, and a stopped view stays idle.
+			if (playState != STATE_PLAYING && playState != STATE_PAUSED && playState != STATE_IDLE) {
+				moveTo(STATE_PREPARED);
+			}
 			if (preparedListener != null) {
 				preparedListener.onPrepared(adapter);
 			}
@@ -283,7 +386,10 @@
 
 		@Override
 		public boolean onComplete(XulMediaPlayer p) {
-			playState = STATE_PLAYBACK_COMPLETED;
+			// An end that comes in after stop() leaves the view idle; the listener still hears it.
+			if (playState != STATE_IDLE) {
+				moveTo(STATE_PLAYBACK_COMPLETED);
+			}
 			if (completionListener != null) {
 				completionListener.onCompletion(adapter);
 			}
